The star row can show a rating but cannot take one by itself. A tap only hands the star's position to the click listener, so every screen that wants the user to rate something has to turn that position into a count and redraw the row. We want an option, off by default, that lets a tap set the rating directly. Tapping a star should fill the row up to and including it, and tapping the last filled star again should clear the rating. The click listener should still receive the position and be able to read the new rating.

At present a tap on a star does exactly one thing: it calls `recItemClick?.onItemClick(position, null, 0, holder)`. `count` is untouched, so the icons stay as they are unless the listener does something about it. If no listener is set, the safe call makes the tap a silent no-op. The adapter already holds the rating in `count` and exposes it through `getFinalCount()`, so it has all it needs to accept a rating, apart from the step from tap to count.

That step is small, but it is easy to get wrong outside the adapter. Positions start at 0, while `count` is a number of filled stars and a position is filled when it is below `count`. A listener that passes the position straight to `updateCount` therefore fills one star too few, and a tap on the first star fills none. Doing the conversion here keeps the offset next to the rule it depends on.

The option has to be off by default. `SupplyDetailActivity` builds the adapter with only a context and feeds it `it.goodsScore`, which is probably a score to look at rather than to change. I therefore add a `rateOnTap` property that starts as false and leave the constructor alone. With it off, a tap makes the same listener call with the same arguments and leaves `count` alone. Because the flag is read at the moment of the tap, switching it later needs no redraw.

Take a row with `count` at 3 and a tap on the fifth star, which is position 4. Today the listener receives 4 and `count` stays 3. With `rateOnTap` on, `countAfterTap(4)` computes 5, `count` becomes 5 and the listener still receives 4. Starting from a null `count`, a tap on position 0 gives 1, so exactly the first star is filled.

Users also need a way back from an accidental rating, since the lowest star can only ever produce 1. Tapping the last filled star again is the natural gesture, because otherwise that tap would change nothing. With `count` at 3, a tap on position 2 computes 3, which equals the current value, so the result is null. I prefer null to 0 because the comment on `count` already defines null as no rating yet, and a caller can then tell a withdrawn rating from a score of zero. That comment needs to mention the new route to null.

The order inside the tap handler matters. `count` has to change before the listener runs, so that a listener calling `getFinalCount()` sees the rating the user has just chosen. This is also the only way for it to notice a cleared rating, since the position alone looks the same in both cases. The redraw comes after the listener, because `notifyDataSetChanged()` invalidates the holders, and a listener that asks the holder it was given for its adapter position would get `NO_POSITION` until the next layout.

A listener may itself switch `rateOnTap` off, for instance to allow a single rating. For that reason `onStarClick` checks the flag once at the top and returns early when it is off, and the rating path then always reaches its redraw. A listener that calls `updateCount` itself also works: its value replaces the tapped one, and the final redraw shows whatever `count` holds by then. The cost is a second redraw request for a row of five icons, which I accept.

Tests should first pin down that with the option off a click leaves `count` unchanged and the listener gets the position. With it on, they should cover null to 1 on position 0, 3 to 5 on position 4, 3 to 1 on position 0, and 3 to null on position 2. Two further cases are worth having: `getFinalCount()` read inside the listener returns the new value, and a tap with no listener set still changes the rating.

@@ -2,7 +2,8 @@
  * Shows a row of five star icons as a rating. updateCount stores how many stars are filled and
  * redraws every item. onBindViewHolder then fills each position below that count. While count is
  * null, every star stays unfilled. Tapping a star passes its position to the click listener, if
- * one is set.
+ * one is set. With rateOnTap switched on, the tap also sets the rating, and tapping the last filled
+ * star again clears it.
  */
 package com.dorrabex.module_supply.pages.supplyDetail
 
@@ -19,9 +20,17 @@
     SimpleRecAdapter<String?, SmallStarAdapter.StarViewHolder?, ItemSmallStarBinding?>(context) {
 
     /**
-     * Null means no rating yet, so all five stars show the default icon.
+     * Null means no rating yet, or a rating cleared by a tap, so all five stars show the default
+     * icon.
      */
     var count: Int? = null
+
+    /**
+     * Whether tapping a star sets the rating. While false, a tap only reaches the click listener.
+     * While true, count is already updated when the listener is called, so the listener can read
+     * the new rating from getFinalCount.
+     */
+    var rateOnTap: Boolean = false
 
     fun getFinalCount():Int?{
         return count
@@ -68,7 +77,7 @@
             holder.binding?.icon?.setImageResource(R.mipmap.star_small_default)
         }
         holder.binding?.root?.setOnClickListener {
-            recItemClick?.onItemClick(position, null, 0, holder)
+            onStarClick(holder, position)
         }
     }
 
@@ -77,6 +86,27 @@
         return 5
     }
 
+    private fun onStarClick(holder: StarViewHolder, position: Int) {
+        if (!rateOnTap) {
+            recItemClick?.onItemClick(position, null, 0, holder)
+            return
+        }
+        count = countAfterTap(position)
+        recItemClick?.onItemClick(position, null, 0, holder)
+        // Redraws only after the listener has run, because the holder has no valid adapter
+        // position between notifyDataSetChanged and the next layout.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Positions start at 0, so tapping position 2 means three stars. Tapping the last filled star
+     * again gives null, which clears the rating.
+     */
+    private fun countAfterTap(position: Int): Int? {
+        val tapped = position + 1
+        return if (tapped == count) null else tapped
+    }
+
     class StarViewHolder(val binding: ItemSmallStarBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
